The direction arrows on a report route are placed one per leg, at each leg's midpoint. A long report with thousands of fixes therefore puts thousands of arrow markers on the map, which is slow to draw and unreadable when zoomed out. Legs where the vehicle stood still, with repeated or nearly repeated fixes, also get an arrow pointing due north. The arrows should instead be spread evenly by distance along the route, with a fixed upper limit per route. Stationary stretches should get no arrows. Existing callers should get this without any change on their side.

Today `addDirectionMarker` loops over consecutive pairs of the route. For every leg it adds one flat marker titled "Direction" at the arithmetic midpoint of the two fixes, rotated by `getBearing(from, to)`. The number of arrows is therefore always `route.size() - 1`, however long or short the legs are. Report routes come straight from the server's position history, so a day of driving with a fix every few seconds easily gives thousands of legs and thousands of `Marker` objects. Each marker also gets its own `BitmapDescriptorFactory.fromBitmap(arrow)` call, which builds a new descriptor per leg for the same bitmap.

The spacing of the arrows follows the spacing of the fixes rather than the shape of the route. Dense fixes in town pile the arrows on top of one another. A long motorway leg between two sparse fixes gets a single arrow in its middle.

The stationary case is a real defect, not just clutter. When two consecutive fixes are identical, `getBearing` computes y = sin(0)·cos(lat2) = 0 and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·1 = 0. `atan2(0, 0)` is 0, so the arrow is rotated to 0 degrees and points north although the vehicle did not move at all. Tiny GPS jitter while parked gives arrows in random directions for the same reason.

What I want is arrows placed at regular distances along the route. The first arrow sits half a spacing in, and each later one sits one spacing further along. Each arrow points along the leg it falls on. The spacing comes from the moving length of the route divided by a fixed cap, so a route never gets more than that cap. The spacing also never drops below a floor, so short routes do not get a carpet of arrows. Legs shorter than a few metres count as standing still: they add nothing to the distance walked and carry no arrow.

I considered keeping one arrow per leg and just thinning it with a stride, such as every n-th leg. That keeps the count down, but the spacing still follows the fix rate, and a stride cannot place an arrow inside a long leg. Measuring distance along the route with the existing `getDistanceBtwLatLng` gives even arrows whatever the sampling. It also reuses the great-circle helper the file already has. I also considered tying the spacing to the current camera zoom. That would mean redrawing arrows on every camera move, which the caller does not do today, so distance-based spacing computed once is the better fit.

To put an arrow partway along a leg I need a point at a fraction between two fixes. Report legs are short, so linear interpolation of latitude and longitude is accurate enough. The one trap is a leg across the 180th meridian, where the naive longitude difference is almost 360. I take the longitude difference the short way round, by adding or subtracting 360 when it is beyond ±180. I wrap the result back into −180..180 so the point stays valid.

The moving length is a small helper. It sums `getDistanceBtwLatLng` over the legs but skips legs below the stationary threshold. I use the same threshold when placing arrows, so the spacing and the walk agree. If the walk counted parked jitter that the spacing ignored, a long stop with many jittering fixes could add kilometres of fake distance and push the arrows off the moving part.

The public signature `addDirectionMarker(ArrayList<LatLng>, Bitmap, GoogleMap)` stays exactly as it is. The report map screen calls it with its list of points, the arrow bitmap and the map, and keeps the returned list to hide and show the arrows. It still gets an `ArrayList<Marker>` of markers titled "Direction" with the same anchor, flat flag and icon, only fewer and better placed. I also offer a variant that takes the spacing in kilometres for screens that want their own density. A non-positive spacing there falls back to the floor, because with a zero spacing the due distance would never move on and every arrow up to the cap would pile onto one point.

Placing works with two running values: the distance walked before the current leg, and the distance at which the next arrow is due. For each moving leg, while the next arrow falls within the leg, I interpolate at fraction (due − walked) / leg, add the marker, and move the due distance on by one spacing. I then add the leg to the walked distance. The due distance is always above the walked distance when a leg starts: it starts positive, and a leg's loop only ends once it passes the end of that leg. So the fraction stays between 0 and 1. The cap is checked both in the outer and the inner loop, so rounding can never yield one arrow too many.

A route shorter than one spacing needs care. With the first arrow at half a spacing, a 300 m route and a 500 m floor would get no arrow at all, where today it gets at least one. So the first arrow is due at half of the smaller of the spacing and the moving length. A short route then gets a single arrow at its midpoint by distance. A route where every leg is stationary has a moving length of 0: no leg is walked and no arrow is placed. That replaces today's arrows pointing north.

An example: three fixes on the equator at longitudes 0, 0.01 and 0.02. Each leg is 6371 · 0.01 · π / 180 ≈ 1.112 km, about 2.224 km in total. Today this gives two arrows, at longitudes 0.005 and 0.015, with bearing 90. With a cap of 100 and a floor of 0.5 km, the spacing is max(0.5, 0.0222) = 0.5 km, and the first arrow is due at 0.25 km. Arrows land at 0.25, 0.75, 1.25 and 1.75 km, all heading 90. The first two are on the first leg, and the last two at fractions 0.124 and 0.574 of the second. That is four arrows. This sparse route gains arrows, which is intended: the density follows the ground, not the fix rate.

The heavy case: 5001 fixes 50 m apart along a road, about 250 km of movement. Today that is 5000 markers. With the new lines the spacing is max(0.5, 250 / 100) = 2.5 km, with arrows due at 1.25, 3.75, … 248.75 km. That is exactly 100 markers, and one descriptor is built instead of 5000.

A test should pin down several things with a mocked map. It should check the count stays at or below the cap for a long route, and that a two-fix route shorter than the floor gets exactly one arrow at its midpoint. It should check that a route made only of repeated fixes gets none. The equator example should give positions at the expected fractions with rotation 90. The interpolation helper should give 179.995 and then −179.995 for a leg from 179.99 to −179.99 at fractions 0.25 and 0.75, not a point near longitude 0. The javadoc of the old method must be rewritten, since "midway along each leg" is no longer true.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -51,6 +52,22 @@
  * Static helpers shared by the screens and tasks.
  */
 public class BoltCommonMethods {
+
+    /**
+     * The most direction arrows put on one route, so long reports stay light to draw.
+     */
+    private static final int MAX_DIRECTION_MARKERS = 100;
+
+    /**
+     * The least distance between two direction arrows in kilometres.
+     */
+    private static final double MIN_DIRECTION_SPACING_KM = 0.5;
+
+    /**
+     * Legs shorter than this (in kilometres) count as the vehicle standing still and carry no
+     * arrow.
+     */
+    private static final double STATIONARY_LEG_KM = 0.005;
 
     private Context context;
 
@@ -288,6 +305,21 @@
     }
 
     /**
+     * The length of the route in kilometres, leaving out the legs where the vehicle stood still;
+     * 0 for fewer than two points.
+     */
+    private static double getMovingDistance(ArrayList<LatLng> route) {
+        double distance = 0;
+        for (int i = 1; i < route.size(); i++) {
+            double leg = getDistanceBtwLatLng(route.get(i - 1), route.get(i));
+            if (leg >= STATIONARY_LEG_KM) {
+                distance += leg;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * The heading from one point to the next in degrees clockwise from north (0 to 360).
      */
     public static float getBearing(LatLng from, LatLng to) {
@@ -300,6 +332,27 @@
     }
 
     /**
+     * The point the fraction of the way from one point to the next, 0 giving from and 1 giving
+     * to. The longitude goes the short way round, so a leg across the 180th meridian stays short.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double dLon = to.longitude - from.longitude;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + dLon * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Knots as km/h, e.g. 10 knots as 18.52.
      */
     public static double convertKnotsToKmph(double knots) {
@@ -307,21 +360,51 @@
     }
 
     /**
-     * Puts a flat arrow marker titled "Direction" midway along each leg of the route, turned to
-     * the leg's heading, and returns them so they can be hidden and shown again.
+     * Puts flat arrow markers titled "Direction" evenly along the route, turned to the heading of
+     * the leg each one sits on, and returns them so they can be hidden and shown again. The
+     * spacing is chosen so a route gets at most MAX_DIRECTION_MARKERS arrows and they are never
+     * closer than MIN_DIRECTION_SPACING_KM; legs where the vehicle stood still get none.
      */
     public static ArrayList<Marker> addDirectionMarker(ArrayList<LatLng> route, Bitmap arrow, GoogleMap map) {
+        double spacingKm = Math.max(MIN_DIRECTION_SPACING_KM, getMovingDistance(route) / MAX_DIRECTION_MARKERS);
+        return addDirectionMarker(route, arrow, map, spacingKm);
+    }
+
+    /**
+     * Puts flat arrow markers titled "Direction" every spacingKm kilometres along the route, the
+     * first half a spacing in, each turned to the heading of the leg it sits on. A route shorter
+     * than one spacing gets a single arrow at its middle. Legs where the vehicle stood still carry
+     * no arrow and do not count towards the distance. A spacing of 0 or less is taken as
+     * MIN_DIRECTION_SPACING_KM, and no route gets more than MAX_DIRECTION_MARKERS arrows.
+     */
+    public static ArrayList<Marker> addDirectionMarker(ArrayList<LatLng> route, Bitmap arrow, GoogleMap map, double spacingKm) {
         ArrayList<Marker> markers = new ArrayList<>();
-        for (int i = 1; i < route.size(); i++) {
+        if (spacingKm <= 0) {
+            spacingKm = MIN_DIRECTION_SPACING_KM;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(arrow);
+        double nextAt = Math.min(spacingKm, getMovingDistance(route)) / 2;
+        double travelled = 0;
+        for (int i = 1; i < route.size() && markers.size() < MAX_DIRECTION_MARKERS; i++) {
             LatLng from = route.get(i - 1);
             LatLng to = route.get(i);
-            markers.add(map.addMarker(new MarkerOptions()
-                    .position(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2))
-                    .title("Direction")
-                    .icon(BitmapDescriptorFactory.fromBitmap(arrow))
-                    .rotation(getBearing(from, to))
-                    .anchor(0.5f, 0.5f)
-                    .flat(true)));
+            double leg = getDistanceBtwLatLng(from, to);
+            if (leg < STATIONARY_LEG_KM) {
+                // Standing still: the heading of such a leg means nothing.
+                continue;
+            }
+            float bearing = getBearing(from, to);
+            while (nextAt <= travelled + leg && markers.size() < MAX_DIRECTION_MARKERS) {
+                markers.add(map.addMarker(new MarkerOptions()
+                        .position(interpolate(from, to, (nextAt - travelled) / leg))
+                        .title("Direction")
+                        .icon(icon)
+                        .rotation(bearing)
+                        .anchor(0.5f, 0.5f)
+                        .flat(true)));
+                nextAt += spacingKm;
+            }
+            travelled += leg;
         }
         return markers;
     }
